The drone renderer's render method mixes its tuning numbers (lift, model scale, roll per degree, roll cap, shadow size) with the pose math, and it reads the drone's previous and current yaw twice, once for the heading and once for the bank. The roll rule sits inline, so it can only be checked by rendering a frame. The method should be easier to follow and tune, each yaw value should be read once, and the bank rule should be testable without a render context. What appears on screen must stay exactly the same.

Today `render` does everything in one stretch between `pushPose` and `popPose`. It lifts the pose by a literal 0.3. It works out `body` with `Mth.rotLerp(partialTick, drone.yRotO, drone.getYRot())` and rotates about Y by `180.0F - body`. It then works out `turn` as `Mth.wrapDegrees(drone.getYRot() - drone.yRotO)` and rolls about Z by `Mth.clamp(turn * 6.0F, -35.0F, 35.0F)`. Finally it scales by a literal 2.0F and draws the item. The constructor sets the shadow radius to a literal 0.4F.

The awkwardness is not a wrong result. The constants that decide how the drone looks are buried in arithmetic, and 35.0F appears twice with opposite signs. The two yaw fields are each read twice within a few lines. The bank rule, which is the only piece of real logic here, can't be reached without a `PoseStack`, a buffer source and a live entity. The comment above the clamp states worked examples, "a 4° turn banks 24° and a 10° turn banks 35°", but nothing can check them directly.

I plan to give each tuning number a named constant with a short doc comment: `LIFT`, `SCALE`, `ROLL_PER_DEGREE`, `MAX_ROLL` and `SHADOW`. The transform order stays translate, yaw, roll, scale. I'll move the yaw-and-roll part into a private static `orient(PoseStack, PracticeDrone, float)` that reads `yRotO` and `getYRot()` once into locals and uses them for both the interpolated heading and the tick's turn. The bank rule itself becomes a package-private static `bankDegrees(float)` that returns the clamped roll. The existing comments about negating yaw and about six degrees per degree go with the code they describe, so none of them turns false.

I considered folding the lift and scale into `orient` too, so `render` would just call one "pose" helper. But the lift must come before the rotations and the scale after them. Keeping them visible in `render`, with `orient` in between, makes the order readable where it matters. I also considered an instance method for the bank. Static and package-private is the better fit because it depends on nothing but its argument and the constants, and a test in the same client package can call it directly. A test class already lives in that package and builds this renderer. I won't change the public surface: the constructor, `render`, `getTextureLocation` and the nested `Registration` keep their signatures, so constructing the renderer from a provider context still yields a `PracticeDroneRenderer`.

The results must be bit-for-bit the same. `ps.translate(0.0, LIFT, 0.0)` with `LIFT = 0.3` is the same double. `180.0F - Mth.rotLerp(partialTick, previous, current)` is the old expression with the fields swapped for locals holding the same values. `bankDegrees(Mth.wrapDegrees(current - previous))` computes `Mth.clamp(turn * 6.0F, -35.0F, 35.0F)` through constants of the same value, and `-MAX_ROLL` is exactly -35.0F. The scale stays 2.0F on every axis and the shadow radius stays 0.4F.

Take a drone with `yRotO` 350, `getYRot()` 4 and `partialTick` 0.5. Before and after, `rotLerp` gives 350 + 0.5 × 14 = 357, so the Y rotation is 180 − 357 = −177 degrees. The turn wraps to 14 degrees, 14 × 6 is 84, and the clamp brings it to 35. So the Z rotation is 35 degrees in both versions. For a gentle turn of −4 degrees, both give −24.

For edge cases, a turn of exactly zero banks zero. The clamp is inclusive at both ends, so a turn of 35/6 degrees gives exactly 35. `wrapDegrees` still handles the seam at ±180, so a yaw step from 179 to −179 counts as a 2-degree turn and banks 12, not −2148 clamped to −35. Reading the fields into locals makes no difference within one call, since rendering doesn't change the entity's rotation mid-method.

Nothing else in the program should need to change. The renderer is still registered through the same event with the same constructor reference. The item stack, the `FIXED` display context, the light and overlay arguments and the call to `super.render` are untouched. No new imports are needed, since `Mth`, `Axis` and `PoseStack` are already imported.

A test should pin `bankDegrees` at a few points: 0 gives 0, 4 gives 24, −4 gives −24, 10 gives 35, −10 gives −35, and 35/6 gives 35. That fixes both the slope and the cap in each direction. Another test could check that a renderer built from a provider context has a shadow radius of 0.4, which guards the constant against drift.

@@ -34,6 +34,24 @@
  */
 public class PracticeDroneRenderer extends EntityRenderer<PracticeDrone> {
 
+    /**
+     * Height the model is lifted above the entity's feet, in blocks.
+     */
+    private static final double LIFT = 0.3;
+    /**
+     * The drone is small; the model is drawn at this multiple to stay legible.
+     */
+    private static final float SCALE = 2.0F;
+    /**
+     * Degrees of roll per degree of yaw turned in one tick.
+     */
+    private static final float ROLL_PER_DEGREE = 6.0F;
+    /**
+     * Largest roll either way, in degrees.
+     */
+    private static final float MAX_ROLL = 35.0F;
+    private static final float SHADOW = 0.4F;
+
     private final ItemRenderer items;
     /**
      * One stack per renderer, reused every frame.
@@ -43,7 +61,7 @@
     public PracticeDroneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.items = ctx.getItemRenderer();
-        this.shadowRadius = 0.4F;
+        this.shadowRadius = SHADOW;
     }
 
     @Override
@@ -52,22 +70,37 @@
         // Push and pop keep these transforms from leaking into the base render call and into other
         // entities.
         ps.pushPose();
-        ps.translate(0.0, 0.3, 0.0);
-        // face the interpolated body yaw
-        float body = Mth.rotLerp(partialTick, drone.yRotO, drone.getYRot());
-        // Minecraft yaw grows clockwise seen from above while a positive Y rotation turns
-        // counterclockwise, so the yaw is negated.
-        ps.mulPose(Axis.YP.rotationDegrees(180.0F - body));
-        // bank into turns, proportional to the yaw change this tick
-        float turn = Mth.wrapDegrees(drone.getYRot() - drone.yRotO);
-        // Six degrees of roll per degree turned, capped at ±35: a 4° turn banks 24° and a 10° turn
-        // banks 35°.
-        ps.mulPose(Axis.ZP.rotationDegrees(Mth.clamp(turn * 6.0F, -35.0F, 35.0F)));
-        ps.scale(2.0F, 2.0F, 2.0F); // the drone is small; make it legible
+        ps.translate(0.0, LIFT, 0.0);
+        orient(ps, drone, partialTick);
+        ps.scale(SCALE, SCALE, SCALE);
         this.items.renderStatic(this.look, ItemDisplayContext.FIXED, light,
                 OverlayTexture.NO_OVERLAY, ps, buffers, drone.level(), drone.getId());
         ps.popPose();
         super.render(drone, yaw, partialTick, ps, buffers, light);
+    }
+
+    /**
+     * Turns the pose to the drone's interpolated heading and banks it into the
+     * turn it made over the last tick.
+     */
+    private static void orient(PoseStack ps, PracticeDrone drone, float partialTick) {
+        float previous = drone.yRotO;
+        float current = drone.getYRot();
+        // face the interpolated body yaw
+        // Minecraft yaw grows clockwise seen from above while a positive Y rotation turns
+        // counterclockwise, so the yaw is negated.
+        ps.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partialTick, previous, current)));
+        // bank into turns, proportional to the yaw change this tick
+        ps.mulPose(Axis.ZP.rotationDegrees(bankDegrees(Mth.wrapDegrees(current - previous))));
+    }
+
+    /**
+     * Roll for a yaw change of {@code turn} degrees in one tick.
+     * Six degrees of roll per degree turned, capped at ±35: a 4° turn banks 24° and a 10° turn
+     * banks 35°.
+     */
+    static float bankDegrees(float turn) {
+        return Mth.clamp(turn * ROLL_PER_DEGREE, -MAX_ROLL, MAX_ROLL);
     }
 
     @Override
